The server-store tests change JVM-wide system properties and do not put them back properly. The store properties set before each test (server mode on, thumbnails off) are never undone, so any test that later runs in the same JVM sees a server-mode configuration it never asked for. The properties set inside a test are cleared in finally blocks, which also wipes a value that was set before the test started, for example by the build. Each test should leave every property it touches exactly as it found it: restored to its earlier value, or cleared if it had none.

Today serverStore calls System.setProperty directly for "nlk.server" and "nlk.generateThumbnails" before PrivServer.openStore. Nothing in the class undoes those two calls. Once the first test here runs, the JVM keeps nlk.server set to "true" and nlk.generateThumbnails set to "false" until it exits. Surefire and Gradle usually run many test classes in one JVM, so whatever runs after this class inherits a server-mode setup. That is order-dependent behaviour, and it is hard to trace back to this class.

The two test bodies do try to tidy up. The first ends with System.clearProperty("nlk.server.url") in its finally block, and the second with System.clearProperty("nlk.useCmapImageService"). Clearing is only correct if the property had no value before the test. If the build or a developer's run configuration sets nlk.server.url, the finally block silently removes it, and every later test sees the default instead. The header comment describes this policy as "cleared in finally", and that description is part of what needs to change.

What I want is a small facility in the class. Setting a property through it records the value the property had before its first change in the current test. After the test, everything recorded is put back: the old value is written again, or the property is cleared if the old value was null. That gives the tests one uniform rule instead of two ad-hoc ones.

I add a HashMap<String, String> field _saved and a setProperty(key, value) method. That method stores System.getProperty(key) under the key only if the map does not already contain it, then calls System.setProperty. Using containsKey rather than get matters. A property that was absent has a recorded value of null, and HashMap allows null values, so a second setProperty on the same key in one test must not overwrite the earlier null with the value the test itself set. JUnit Jupiter creates a fresh instance per test method by default, so the field starts empty each time. The clear at the end is there for safety if the lifecycle is ever switched to per-class.

An @AfterEach method, restoreProperties, walks the map. It clears each entry whose saved value is null and sets the others back, then empties the map. serverStore switches to setProperty, so its two properties are covered by this without any extra code in the test bodies. Its comment gains a note that they are put back after the test.

The in-test finally blocks need some thought. In the first test the ordering is deliberate: nlk.server.url is dropped and then the local HttpServer is stopped. I could delete those finally lines and rely on restoreProperties. However, I would rather keep the property's lifetime matching the viewer's lifetime, so the test still says in place that the URL only makes sense while the viewer is up. So I add a restoreProperty(key) method that removes a single key from _saved and puts back its recorded value. The finally blocks call it instead of System.clearProperty. If restoreProperty is called for a key that was never set through setProperty, it does nothing. That avoids clearing something the test never touched, and it leaves nothing for restoreProperties to redo later.

One alternative would be to capture the whole System.getProperties() in @BeforeEach and reinstate a copy in @AfterEach. That is heavier and more surprising. It would also undo any property the store sets for itself while it runs, which this test has no business reverting. Restoring only the keys the test itself changed keeps the scope exact. Another alternative is a JUnit extension in a separate class. But the file only needs this in one place, and that would add a file for a few lines of logic.

Here is a concrete case. Suppose nlk.server.url is unset and nlk.server is unset before the class runs. Under the present lines, after savedMapHoldsItsPageAndPreviewButNoPageWhenTheViewerAnswers finishes, nlk.server.url is unset but nlk.server is "true" and nlk.generateThumbnails is "false". Under the new lines, all three are unset again. Now suppose the build had set nlk.server.url to some value V. Today the finally block leaves it unset. With the change, restoreProperty writes V back.

The test bodies change very little. The first test calls setProperty("nlk.server.url", …) with the same loopback URL built from the viewer's port, and restoreProperty in its finally block. The second test does the same for nlk.useCmapImageService with "true". No assertion is touched. The checks on htmltext, on the escaped part URL, on the JPEG width, on code 54 for missing parts, and the thumbnail polling loop all stay exactly as they are. The properties in force while saveMap runs are the same values as before, so the store sees the same configuration during each save.

There are a few edge cases. If openStore throws inside serverStore, JUnit still runs @AfterEach methods for that test instance, so the two store properties are restored even when setup fails. That is another gain over the current state. If an assertion fails inside the try block of a test, the finally block restores that test's own property first, and restoreProperties then finds nothing left for it. Calling restoreProperty twice for the same key is harmless, because the second call finds no entry. The property values themselves, "true", "false" and the URL format, stay unchanged, so nothing the store reads is different.

I also need imports for java.util.HashMap, java.util.Map and org.junit.jupiter.api.AfterEach. The header comment's last sentence is rewritten to say that every property a test sets, including those from serverStore, is put back to its earlier value or cleared, because the current wording would become false.

There is nothing new to assert about the store itself. The tests still pin down the same behaviour as before: page and preview with no viewer, no page when the viewer answers, and the thumbnail instead of the preview part with the image service. The improvement is that running this class no longer changes the environment for whatever runs after it.

@@ -4,7 +4,8 @@
  * two-concept map through saveMap and reads named parts back through part. The first test checks
  * the htmltext page and the htmljpeg preview, then saves again with nlk.server.url pointing at a
  * local HTTP server that answers at /viewer. The second test turns on nlk.useCmapImageService and
- * waits for the thumbnail, and properties set inside a test are cleared in finally.
+ * waits for the thumbnail. Every system property a test sets, including those set by serverStore,
+ * is put back afterwards to the value it had before the test, or cleared if it had none.
  */
 package nlk.htmlexport;
 
@@ -14,11 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,13 +45,53 @@
 
     ObjectId _root;
 
+    /** The value each property had before this test first changed it, null if it had none. */
+    Map<String, String> _saved = new HashMap<>();
+
     @BeforeEach
     void serverStore()
     {
-        // Both properties are set before openStore opens the store.
-        System.setProperty("nlk.server", "true");
-        System.setProperty("nlk.generateThumbnails", "false");
+        // Both properties are set before openStore opens the store, and restoreProperties puts
+        // them back after the test.
+        setProperty("nlk.server", "true");
+        setProperty("nlk.generateThumbnails", "false");
         _root = PrivServer.openStore(_dir.getPath());
+    }
+
+    void setProperty(String key, String value)
+    {
+        // Only the first change in a test is remembered, so a second call keeps the value from
+        // before the test, even when that value was null.
+        if (!_saved.containsKey(key))
+            _saved.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    void restoreProperty(String key)
+    {
+        // Puts back one property changed through setProperty; a key never set that way is left
+        // alone.
+        if (!_saved.containsKey(key))
+            return;
+        String old = _saved.remove(key);
+        if (old == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, old);
+    }
+
+    @AfterEach
+    void restoreProperties()
+    {
+        // Puts back every property still recorded, clearing those that had no value before.
+        for (Map.Entry<String, String> e : _saved.entrySet())
+        {
+            if (e.getValue() == null)
+                System.clearProperty(e.getKey());
+            else
+                System.setProperty(e.getKey(), e.getValue());
+        }
+        _saved.clear();
     }
 
     ResourceInfo saveMap(String title) throws Exception
@@ -82,7 +126,7 @@
         // body.
         viewer.createContext("/viewer", x -> { x.sendResponseHeaders(200, -1); x.close(); });
         viewer.start();
-        System.setProperty("nlk.server.url", "http://127.0.0.1:" + viewer.getAddress().getPort() + "/");
+        setProperty("nlk.server.url", "http://127.0.0.1:" + viewer.getAddress().getPort() + "/");
         try
         {
             ResourceInfo viewed = saveMap("Ice");
@@ -93,7 +137,7 @@
         }
         finally
         {
-            System.clearProperty("nlk.server.url");
+            restoreProperty("nlk.server.url");
             viewer.stop(0);
         }
     }
@@ -101,7 +145,7 @@
     @Test
     void imageServiceMakesTheThumbnailInsteadOfThePreviewPart() throws Exception
     {
-        System.setProperty("nlk.useCmapImageService", "true");
+        setProperty("nlk.useCmapImageService", "true");
         try
         {
             ResourceInfo ri = saveMap("Snow");
@@ -120,7 +164,7 @@
         }
         finally
         {
-            System.clearProperty("nlk.useCmapImageService");
+            restoreProperty("nlk.useCmapImageService");
         }
     }
 }
